The date-type probe only covers values that are present. It never shows how each time column type and each JDBC getter behave when the stored value is SQL NULL. It cannot be extended to that case as it stands, because every printout line calls getClass on what the getter returns.

Wanted:
- A row whose time columns are all NULL is inserted and printed alongside the other five, with each getter's result shown as null rather than crashing the run.
- The output also reports whether the driver flags the value as null.
- Rows come back in insert order so each label matches its row.

Today the test recreates dt_test, inserts five rows that put the same to_date expression into all five time columns, and reads them back with "select * from dt_test". For every time column it prints the type code and name. It then prints the value and class from getObject, getDate, getTime, getTimestamp and getString. Each of those print lines has the shape value + "=getX===" + value.getClass(). The comment above them says plainly that this assumes the value is non-null, which holds only because all inserted values are non-null.

That assumption is exactly what limits the probe. How a driver hands back NULL for datetime, timestamp and timestamp with time zone is one of the more useful things a type survey like this can show. getObject, getDate, getTime, getTimestamp and getString should all return null, and wasNull should then report true. Right now adding such a row would throw a NullPointerException on the first getClass call, and the test would fail after printing only that row's label, first column header and type line.

So I want a sixth row, id 6, with null in all five time columns. I also need a way to print a getter's result that tolerates null.

The natural fix is a small static helper that takes the returned value and the getter's name. It prints value + "=" + getter + "===" followed by either the class or the word "null". For non-null values I use String.valueOf(value.getClass()). That yields the same "class java.sql.Timestamp" text that concatenating getClass() produces today, so the existing five rows print exactly as before.

I could have wrapped each of the five println lines in its own ternary instead. That would repeat the null check five times and make the getter call twice per line, as the current code already does. The helper calls each getter once and keeps the loop body readable.

I also want the output to show the driver's own null flag. So right after the getObject line I print rs.wasNull(). wasNull refers to the last getter called, which at that point is getObject on the same column, so the flag belongs to that column. For rows 1 to 5 it will print false=wasNull, and for row 6 true=wasNull. This adds one line per column to the existing output, and that is the part of the feature a reader will notice for the old rows.

Row labelling is the other thing that needs attention. The labels live in ss, and the print loop indexes ss by read order through idx++. A plain select * gives no ordering guarantee. With the new null row at the end that matters more, because a misordered read would print "第6行数据" over a row full of real timestamps, or the reverse. I change the query to "select * from dt_test order by id" so read order equals insert order. I keep the idx counter and do not index ss by the id column, which keeps the loop as it is.

ss grows from five slots to six, and the comment next to it, which talks about five slots and says a sixth row would run past the end, has to change to match. The file header comment says five rows are inserted, so that changes too. It now mentions the sixth all-null row. The comment about getClass assuming non-null becomes false, so it is replaced by one that describes the null-tolerant printing.

For the sixth insert I keep the style of the others: an ss label "第6行数据，null" and a String.format with null substituted in each of the five %s slots. The SQL becomes "insert into dt_test values(6, null,null,null,null,null)". Using format keeps it visually parallel with the earlier rows.

Now two examples. Take row 3, column 2 (c1 datetime). Today it prints something like 2019-08-10 12:12:12.0=getObject===class java.sql.Timestamp. Under the new code the same line appears, followed by false=wasNull, then the getDate, getTime, getTimestamp and getString lines unchanged. Take row 6, column 2. Today there is no such row. If there were, rs.getObject(2).getClass() would throw. Under the new code it prints null=getObject===null, then true=wasNull, then null=getDate===null, and so on through getString.

As for edge cases, a driver might return something non-null for a null timestamp through getString, such as an empty string. The helper still prints whatever comes back along with its class, so that would show up in the output rather than be hidden. The test still asserts nothing, and only a thrown exception fails it. That stays true, but the null row no longer produces one.

@@ -2,9 +2,10 @@
  * Prints how several date and time column types store one value and how each JDBC getter returns
  * it. The test drops and recreates dt_test on its own connection. It then inserts five rows, each
  * putting the same to_date expression into all five time columns, with precision rising from a
- * bare date to six fractional digits. It reads everything back and prints, for each time column,
- * the type code and name and then the value and class returned by getObject, getDate, getTime,
- * getTimestamp and getString. Nothing is asserted, and only a thrown exception fails it.
+ * bare date to six fractional digits, and a sixth row with null in every time column. It reads
+ * everything back in id order and prints, for each time column, the type code and name and then
+ * the value and class returned by getObject, getDate, getTime, getTimestamp and getString, plus
+ * wasNull after getObject. Nothing is asserted, and only a thrown exception fails it.
  */
 package com.beldelin.syntax;
 
@@ -35,9 +36,9 @@
 		}
 		sql = "create table dt_test(id int,c1 datetime,c2 timestamp,c3 timestamp(6),c4 timestamp with time zone,c5 timestamp with  time zone)";
 		stm.execute(sql);
-		// Holds one label per insert, five slots for five rows; the print loop indexes it by read
-		// order, so a sixth row read back would run past the end.
-		String[] ss = new String[5];
+		// Holds one label per insert, six slots for six rows; the print loop indexes it by read
+		// order, which the query fixes to id order, so a seventh row read back would run past the end.
+		String[] ss = new String[6];
 		String s1 = "to_date('20190810', 'yyyyMMdd')";
 		ss[0] = "第1行数据，" + s1;
 		// The same expression goes into every time column, so the printout compares how each type
@@ -65,7 +66,14 @@
 		sql = String.format("insert into dt_test values(5, %s,%s,%s,%s,%s)", s5, s5, s5, s5, s5);
 		stm.execute(sql);
 		
-		sql = "select * from dt_test";
+		// Every time column is null here, to show how each type and getter reports SQL NULL.
+		String s6 = "null";
+		ss[5] = "第6行数据，" + s6;
+		sql = String.format("insert into dt_test values(6, %s,%s,%s,%s,%s)", s6, s6, s6, s6, s6);
+		stm.execute(sql);
+		
+		// Ordered by id so read order matches the labels in ss.
+		sql = "select * from dt_test order by id";
 		ResultSet rs = stm.executeQuery(sql);
 		ResultSetMetaData md = rs.getMetaData();
 		int idx = 0;
@@ -75,13 +83,15 @@
 			for (int i = 2; i <= md.getColumnCount(); i++) {
 				System.out.println("==========第" + i + "列=============");
 				System.out.println(md.getColumnType(i) + ":" + md.getColumnTypeName(i));
-				// Calling getClass on each value assumes it is non-null, which holds because every
-				// inserted time value is non-null.
-				System.out.println(rs.getObject(i) + "=getObject===" + rs.getObject(i).getClass());
-				System.out.println(rs.getDate(i) + "=getDate===" + rs.getDate(i).getClass());
-				System.out.println(rs.getTime(i) + "=getTime===" + rs.getTime(i).getClass());
-				System.out.println(rs.getTimestamp(i) + "=getTimestamp===" + rs.getTimestamp(i).getClass());
-				System.out.println(rs.getString(i) + "=getString===" + rs.getString(i).getClass());
+				// Each value goes through printValue, which prints null as the class when the
+				// getter returns null, so the all-null row prints like the others.
+				printValue(rs.getObject(i), "getObject");
+				// wasNull refers to the getObject call just above, on the same column.
+				System.out.println(rs.wasNull() + "=wasNull");
+				printValue(rs.getDate(i), "getDate");
+				printValue(rs.getTime(i), "getTime");
+				printValue(rs.getTimestamp(i), "getTimestamp");
+				printValue(rs.getString(i), "getString");
 				System.out.println("\n");
 			}
 			System.out.println("\n\n");
@@ -96,4 +106,10 @@
 		conn.close();
 		}
 	}
+
+	// Prints one getter's result and its class, or null as the class when the getter returned null.
+	private static void printValue(Object value, String getter) {
+		String cls = value == null ? "null" : String.valueOf(value.getClass());
+		System.out.println(value + "=" + getter + "===" + cls);
+	}
 }
